The profile header shows the first and last name with a fixed space between them. A user who has only one of the two gets a leading or trailing space, and spaces stored around a name also show. The displayed name should contain only the parts that have text, separated by one space, so that it looks clean in the header.

showUserData builds the header text as user.name + " " + user.lastName, whatever the two values hold. The separator is therefore present even when there is nothing to separate. The expression only gives a clean result when both parts have text and neither has whitespace at its ends. An account with just one name probably occurs in practice, because a last name is often optional.

With name "A" and lastName "", showName receives "A " today, and with name "" and lastName "B" it receives " B". After the change these become "A" and "B". With name "A " and lastName "B", the present text is "A  B" with two spaces, and the new text is "A B". The ordinary case of "A" and "B" gives "A B" both before and after.

Calling trim() on the concatenated string would be shorter, and it would cure the missing first or last name. It would still leave the double space in the "A " and "B" case, because that space sits in the middle. I prefer to trim each part, drop the empty ones and join the rest with joinToString(" "). That makes the separator depend on there being two parts. I put this in a small private function, so showUserData keeps its plain list of header calls. Using listOfNotNull also means that a null part is left out, whereas string concatenation would print it as the word null. Whether either field can be null still has to be checked in HermesUser.

If both parts are blank, showName now receives an empty string, where two empty parts give a single space today. I add no placeholder text, since nothing here suggests one. Whitespace inside a part, as in a double first name, stays as stored because only the ends are trimmed. The email and avatar calls are not affected. A test should pin down both parts present, each part missing in turn, both blank, and a part with surrounding spaces.

@@ -82,6 +82,16 @@
         loadData()
     }
 
+    // Joins the parts of the name that have text with one space, e.g. name A and lastName B give
+    // "A B", and name A with an empty lastName gives "A". The result is empty when neither part
+    // has text.
+    private fun buildFullName(user: HermesUser): String {
+        return listOfNotNull(user.name, user.lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     private fun loadUserData() {
         hermesUserProfile.loadUser { userResponse ->
             if (userResponse is Response.Success){
@@ -91,9 +101,7 @@
     }
 
     private fun showUserData(user: HermesUser) {
-        // First and last name are joined by one space, e.g. name A and lastName B are shown as "A
-        // B".
-        profileHeader?.showName(user.name + " " + user.lastName)
+        profileHeader?.showName(buildFullName(user))
         profileHeader?.showEmail(user.email)
         profileHeader?.showAvatar(user.avatar)
     }
